Paging through online users breaks when requests overlap. An answer is handled according to the page counter at the moment it arrives, not the page it was asked for, so a late load-more result can land as a fresh list, and a failure can make the list skip one page and repeat another. Each answer should reach the callbacks that match its own request. A refresh should supersede anything still running, whose answer is then dropped. Asking for more while a request is running should do nothing. Failed pages must remain retryable. Both modes need this.

The presenter keeps one counter, `page`, and uses it for two different jobs. It is the number sent as `pageNo`, and it is also what the callbacks look at to decide whether an answer belongs to a refresh or a load-more. The first use happens when the request is built, the second when the answer comes back. The requests go out through `getAsync`, so `refresh` or `loadMore` can run in between and change the number. Nothing ties an answer to the page it was asked for.

The first bad case is a refresh during a load-more. Say the counter is 2 and `loadMore` raises it to 3 and asks for page 3. Before that answer arrives, `refresh` sets the counter to 1 and asks for page 1. When the page 3 answer lands, `page==1` is true, so its records go to `refreshSuccess`. If it arrives after the real page 1, the view is handed page 3 as the fresh list and probably shows it in place of page 1. A failure of page 3 is likewise reported through `refreshError`.

The opposite order is just as wrong. After `refresh` the counter is 1; a `loadMore` before the answer makes it 2. The page 1 answer then finds `page==1` false and goes to `loadmoreSuccess`, so the view never receives a refresh result, although it asked for one. Both the page 1 and page 2 records arrive as additions to whatever list was there before.

The third case concerns the counter itself. Starting from 2, two quick calls to `loadMore` raise it to 4 and ask for pages 3 and 4. If page 3 fails, `page--` leaves 3, and page 4 may still succeed. The next `loadMore` asks for page 4 again. Page 3 is never retried and page 4 is delivered twice. The decrement only undoes the increment correctly when exactly one request is outstanding.

There is also the mode. `refresh` takes the type on each call, and the two types answer through different view methods. The gift popup calls `refresh(familyId, type)` directly, and a screen that switches type or family quickly could have two refreshes outstanding. Today both are delivered, in whichever order they arrive, so family members may turn up after the general list has already been shown, or the other way round.

So I want two things: each request remembers its own page, and only the newest request may answer. For the first, both loaders take a final `requestPage`, send it as `pageNo`, and branch on it in the callbacks. Apart from the reset to 1 in `refresh`, the shared counter moves only on success, by taking the value of `requestPage`. `loadMore` therefore asks for `page+1` without touching the counter, and a failure has nothing to undo, which means `page--` can go from both loaders.

For the second, each loader takes a ticket when it starts, and its callbacks check that ticket against the newest one before doing anything else. An outdated answer returns early: it neither moves the counter nor reaches the view. `refresh` always sends, so it always outdates what is running. That is the right priority, since a refresh means the user wants a new list, possibly for another family or type.

A ticket alone is not enough for `loadMore`. If it simply outdated the running request, a `loadMore` during a refresh would throw away page 1 and deliver only page 2. If it ran alongside, page 2 could overtake page 1. So `loadMore` returns at once while a request is running. I considered remembering the call and sending it after the running answer, but that needs another piece of state and a decision about what to do when the refresh fails; the user can simply scroll again. The return comes before the type is stored, so an ignored call leaves no trace.

The obvious alternative is to fold the two loaders into one generic method, since they are nearly the same. I am leaving them apart. Each creates its `ICallback` with a concrete record type, and the library probably reads that type to parse the response; with a type variable in its place, parsing could break in ways the compiler would not report. The shared part that matters here is the ticket handling, and two small private methods cover it for both loaders.

With the same inputs, the new behaviour is as follows. Counter 2, `loadMore`, then `refresh`: page 3 is outdated, so its answer is dropped, success or failure, and page 1 goes to `refreshSuccess`. `refresh`, then an early `loadMore`: only page 1 is asked for, and it reaches `refreshSuccess`. Counter 2 and two quick `loadMore` calls: one request for page 3. If it fails, `loadMoreError` is called, the counter is still 2, and the next `loadMore` asks for page 3 again. A refresh that fails still leaves the counter at 1, so a later `loadMore` asks for page 2, as it does now.

Two consequences need care. The running mark is cleared only when an answer arrives, so if the library can cancel a request without calling either callback, `loadMore` would stay silent until the next refresh; that still has to be checked. The mark is cleared before the view is called, so a view that asks for more from inside `refreshSuccess` is served. An ignored `loadMore` also gets no callback of its own, so I need to confirm that a loading footer does not wait for one.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more answer arriving after a later refresh reaches no view method, that a second `loadMore` sends no request while one is running, that a failed page 3 is asked for again as page 3, and that with two refreshes of different types only the last one is delivered. Each case should run for type 0 and for another type, because the callbacks are written out twice and could drift apart. The signatures of `refresh` and `loadMore` stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Pages through online users in one of two modes. Type 0 asks for online members of a family and
  * returns FamilyOnlineMember records to the view. Any other type asks for the general online user
- * list and returns SquareMemberBean records. refresh resets the shared page counter to 1 and
- * loadMore raises it. Both loaders branch on that counter to choose between the view's refresh
- * callbacks and its load-more callbacks, and a failed load-more lowers the counter again.
+ * list and returns SquareMemberBean records. refresh asks for page 1 and loadMore for the page
+ * after the shared counter, which moves on only when a page arrives. Each request keeps its own
+ * page number to choose between the view's refresh callbacks and its load-more callbacks. A
+ * refresh outdates whatever is running, and loadMore does nothing while a request is running.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -22,32 +23,45 @@
 public class OnLineMemberPresenter extends BasePresenter<IOnLineMemberView> {
 
     /**
-     * Current page, shared by both request paths; 1 sends results to the refresh callbacks, and
-     * any higher value sends them to the load-more callbacks.
+     * Last page that arrived, shared by both request paths; refresh sets it back to 1, and
+     * loadMore asks for the page after it.
      */
     int page = 1;
     int pageSize = 20;
     /**
-     * Mode stored by the last refresh or loadMore call; both loaders read it to pick their URL.
+     * Mode of the last request sent; both loaders read it to pick their URL.
      */
     int type;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int currentTicket;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onLoadData() {
 
     }
 
-    private void loadMember(String familyId){
+    private void loadMember(String familyId,final int requestPage){
+        final int ticket = startRequest();
 
         // Reached only when type is 0, so the family endpoint is the one used here, and familyId
         // scopes the query.
         ProRequest.get(context).setUrl(AppConfig.getUrl(type==0?"/api/v1/family/queryOnlineFamilyInfoList"
                 :"/api/v1/userMsg/queryOnlineUserList")).setLoading(true)
-                .setLoadingMessage("加载中...").addParam("pageNo",page).
+                .setLoadingMessage("加载中...").addParam("pageNo",requestPage).
                 addParam("pageSize",pageSize).addParam("familyId",familyId).build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<FamilyOnlineMember>>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<BasePageBean<List<FamilyOnlineMember>>> o) {
-                if (page==1) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage==1) {
                     // On page 1 the records of the paged response go to refreshSuccess; later
                     // pages go to loadmoreSuccess instead.
                     mBaseView.refreshSuccess(o.getData().getRecords());
@@ -58,13 +72,15 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (page==1) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                if (requestPage==1) {
                     mBaseView.refreshError(errorCode,msg);
                 }else {
-                    // Undoes the increment made by loadMore so the next attempt asks for the same
-                    // page; for example, page 3 fails, the counter drops to 2, and the next
-                    // loadMore requests 3 again.
-                    page--;
+                    // The counter has not moved, so the next attempt asks for the same page; for
+                    // example, page 3 fails, the counter is still 2, and the next loadMore
+                    // requests 3 again.
                     mBaseView.loadMoreError(errorCode,msg);
                 }
             }
@@ -72,17 +88,22 @@
 
     }
 
-    private void loadSquareMeme(String familyId){
+    private void loadSquareMeme(String familyId,final int requestPage){
+        final int ticket = startRequest();
 
         // Reached only when type is not 0, so this always calls the online user list endpoint, and
         // no familyId is sent.
         ProRequest.get(context).setUrl(AppConfig.getUrl(type==0?"/api/v1/family/queryOnlineFamilyInfoList"
                 :"/api/v1/userMsg/queryOnlineUserList")).setLoading(true)
-                .setLoadingMessage("加载中...").addParam("pageNo",page).
+                .setLoadingMessage("加载中...").addParam("pageNo",requestPage).
                 addParam("pageSize",pageSize).build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<SquareMemberBean>>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<BasePageBean<List<SquareMemberBean>>> o) {
-                if (page==1) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage==1) {
                     mBaseView.refreshSqure(o.getData().getRecords());
                 }else {
                     mBaseView.loadmoreSqure(o.getData().getRecords());
@@ -91,10 +112,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (page==1) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                if (requestPage==1) {
                     mBaseView.refreshError(errorCode,msg);
                 }else {
-                    page--;
                     mBaseView.loadMoreError(errorCode,msg);
                 }
             }
@@ -103,27 +126,45 @@
     }
 
     public void refresh(String familyId,int type){
-        // Reset before the request so the success callback treats the result as a fresh list.
+        // Always sent, even while another request is running; that one's answer is then dropped.
         page = 1;
         this.type = type;
         if (type==0) {
-            loadMember(familyId);
+            loadMember(familyId,1);
         }else {
-            loadSquareMeme(familyId);
+            loadSquareMeme(familyId,1);
         }
 
     }
 
     public void loadMore(String familyId,int type){
+        // Waits its turn, so page 2 cannot overtake page 1 and no page is asked for twice.
+        if (requestRunning) {
+            return;
+        }
         this.type = type;
-        // Raised before the request is built, and the callbacks read the counter again when they
-        // run.
-        page++;
         if (type==0) {
-            loadMember(familyId);
+            loadMember(familyId,page+1);
         }else {
-            loadSquareMeme(familyId);
+            loadSquareMeme(familyId,page+1);
         }
 
     }
+
+    private int startRequest(){
+        requestRunning = true;
+        return ++currentTicket;
+    }
+
+    /**
+     * Marks a request as answered; false means a later one has outdated it and its answer must
+     * be dropped.
+     */
+    private boolean finishRequest(int ticket){
+        if (ticket!=currentTicket) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 }
